The tests for the new-variety form only check the completer and the level when a result is uploaded. The draft path is checked only for its name clash, and after the rename it is only checked that something was stored. Nothing shows that a draft keeps the form's category, the logged-in user as completer and the chosen level. Nothing shows that the name check is limited to the form's own type, which the existing comment claims. Both should be covered so that a regression in the draft save or a too-broad name check is caught.

The file has two scenarios. The first logs in, fills the form, taps the `new_input_type_no` radio and uploads with `save_as_upload`. It then reads the stored result back through `Forms.stored`. It checks type id 12, the level name "省级" with id 802, the code, and a single editor equal to the logged-in name. The second scenario seeds a result named "耐盐水稻" with type id 12 for the logged-in user. It saves a draft under that name and waits for the toast "请检查名称，（耐盐水稻）已存在". It then renames the draft to "耐盐水稻二号", saves it with `save_as_draft` and only asserts that `Forms.stored` returns something non-null.

That leaves two real gaps. The draft button is a separate save path from the upload button, and the suite never checks what a draft carries. The form fills the completer from the login and takes the level from its radio. If the draft path dropped either, or stored a different type, every current check would still pass: the only draft assertion is non-null. The second gap is the scope of the name check. The comment in the second test says the draft's name clashes "within its own type", and the seed is deliberately given type 12 and "新品种". Yet no case shows that a result with the same name in another type is allowed. A check that refused any duplicate name across all of the user's results would pass the present suite unchanged.

I want to cover both without loosening anything. First, I sharpen the second test after the rename. I keep the `assertNotNull`, hold the stored bean in a local, and also assert its type id is 12 and its first editor is "冯八", the name passed to `logIn` at the start of that test. This costs only a few lines and ties the retried draft to the form's category and the user. I check only the first editor there, not the count. The scenario is about the retry, and the full completer check belongs in a dedicated case.

Second, I add a scenario between the two existing ones that mirrors the upload test but saves a draft. It logs in as a fresh number with the name "冯九". It first asserts that the author field shows "冯九" before anything is typed, matching what the upload test checks. It then types a name, taps `new_input_type_no` and saves with `save_as_draft` through `Forms.saveAndWait`. It asserts type id 12, level "省级" with id 802, exactly one editor, and that editor being "冯九". I leave out the unit, number and date fields. A draft does not need them, and leaving them out shows the draft path stores what it has without requiring the upload-only fields. I use "抗倒伏玉米" as the name, which clashes with nothing seeded.

Third, I add a scenario at the end for the other-type case. It logs in as "13300000844" and seeds, for that same user, a result named "耐寒油菜" with type id 5 and type name "论文" through the same `StandIn.add` and `Screens.result` calls the second test uses. It then opens the new-variety form, types the same name and saves the draft with `Forms.saveAndWait`. That helper waits for the save to land, so a wrongly refused draft makes the test fail there. As an explicit check I also assert that the latest toast is not "请检查名称，（耐寒油菜）已存在", and that `Forms.stored("耐寒油菜")` is non-null.

For that negative toast assertion I need `assertNotEquals`. It is in the same `org.junit.Assert` the file already imports from statically, so one extra static import is enough. I don't assert the stored type in this case. Two results now share the name, and which one `Forms.stored` returns for a duplicate name probably depends on how it searches, which I would still have to check. The toast and the successful wait already pin down the behaviour I care about.

Two examples show the difference. Suppose the draft path wrongly stored no editors. Today the second test stores "耐盐水稻二号", `assertNotNull` passes, and the suite is green. With the new lines, `renamed.getEditors().get(0)` fails in the second test, and the new draft scenario fails on the size check, expecting 1. Suppose instead the name check ignored the type. Today nothing exercises a same-name result in another type, so the suite is green. With the new scenario, saving "耐寒油菜" against a seeded type-5 result raises the refusal toast, and the wait or the `assertNotEquals` fails.

Each new scenario uses its own phone number, so seeded and stored data for one user cannot leak into another. The existing `tearDown` closes all forms as before. The file header now says there are two scenarios, which becomes false. I rewrite it to say four and describe the draft scenario and the other-type scenario in the same plain style. I also extend the description of the second scenario to mention the retried draft's type and editor. The class javadoc stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
- * Two scenarios for the new-variety form. The first fills the form, taps the "no" level radio and
+ * Four scenarios for the new-variety form. The first fills the form, taps the "no" level radio and
  * checks the stored result: type 12, the level name and id, the code, and a single editor equal to
- * the logged-in user's name, which the form shows before any input. The second seeds a result
- * whose name is already taken in type 12, waits for the draft save to be refused with the name
- * toast, then renames the draft and saves it again.
+ * the logged-in user's name, which the form shows before any input. The second does the same
+ * through the draft button and checks that the draft keeps the type, the level and the completer.
+ * The third seeds a result whose name is already taken in type 12, waits for the draft save to be
+ * refused with the name toast, then renames the draft, saves it again and checks its type and
+ * editor. The fourth seeds the same name in another type and checks that the draft is not refused.
  */
 package com.jalbebex.research.module_results.uploadactivty;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** The new-variety form opened from the category picker: the user is its completer, the level its radio's. */
@@ -62,6 +65,24 @@
     }
 
     @Test
+    public void aDraftKeepsTheUserAsCompleterAndTheChosenLevel() {
+        StandIn.logIn("13300000843", "冯九");
+        UploadNewVarietiesResultsActivity form = Forms.create(UploadNewVarietiesResultsActivity.class, "新品种");
+        assertEquals("冯九", Forms.text(form, R.id.new_input_author_tv));
+        Forms.type(form, R.id.new_input_name_et, "抗倒伏玉米");
+        Screens.click(form.findViewById(R.id.new_input_type_no));
+
+        Forms.saveAndWait(form, R.id.save_as_draft);
+
+        PostResultBean draft = Forms.stored("抗倒伏玉米");
+        assertEquals(12, draft.getType().getId());
+        assertEquals("省级", draft.getBaseType().getName());
+        assertEquals(802, draft.getBaseType().getId());
+        assertEquals(1, draft.getEditors().size());
+        assertEquals("冯九", draft.getEditors().get(0).getEditor());
+    }
+
+    @Test
     public void aDraftRefusedForATakenNameIsSentAgainUnderANewName() {
         StandIn.logIn("13300000842", "冯八");
         // The seeded result has type id 12 and type name 新品种, the same as this form's category, so
@@ -75,6 +96,24 @@
         Forms.type(form, R.id.new_input_name_et, "耐盐水稻二号");
         Forms.saveAndWait(form, R.id.save_as_draft);
 
-        assertNotNull(Forms.stored("耐盐水稻二号"));
+        PostResultBean renamed = Forms.stored("耐盐水稻二号");
+        assertNotNull(renamed);
+        assertEquals(12, renamed.getType().getId());
+        assertEquals("冯八", renamed.getEditors().get(0).getEditor());
+    }
+
+    @Test
+    public void aNameTakenInAnotherTypeDoesNotBlockTheDraft() {
+        StandIn.logIn("13300000844", "冯十");
+        // The seeded result shares the name but has type id 5, so it does not clash with this
+        // form's type 12.
+        StandIn.add("results", "13300000844", Screens.result("耐寒油菜", 5, "论文"), PostResultBean.class);
+        UploadNewVarietiesResultsActivity form = Forms.create(UploadNewVarietiesResultsActivity.class, "新品种");
+        Forms.type(form, R.id.new_input_name_et, "耐寒油菜");
+
+        Forms.saveAndWait(form, R.id.save_as_draft);
+
+        assertNotEquals("请检查名称，（耐寒油菜）已存在", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Forms.stored("耐寒油菜"));
     }
 }
